Sun and moon angles are always taken from the hourly entry nearest to the current time. The stored position therefore stands still for an hour and then jumps at half past, and can be up to thirty minutes out. Callers should be able to ask, when they build the mapper, for azimuth and elevation estimated for the current minute from the two surrounding hourly entries. Azimuth has to behave sensibly where the compass scale wraps round. Where the following entry or value is missing, the current hour's own value should be used. Callers that do not ask must keep today's nearest-hour values.

The angle branch reads the city's local hour and minute, adds one to the hour when the minute is 30 or more, and uses that single number to pick an entry from the sun list and from the moon list. Whatever that entry holds goes straight into the WeatherInfo. The minute has no other influence, so every mapping between 14:30 and 15:29 picks entry 15, and the next one at 15:30 picks entry 16.

That is good enough for a coarse picture, but it discards information the response already carries. Say entry 14 has a sun azimuth of 220 and an elevation of 40, and entry 15 has 240 and 30. At 14:29 the present code stores 220 and 40; one minute later it stores 240 and 30. At 14:45 it still stores 240 and 30, although the sun is about three quarters of the way there. With interpolation on, 14:45 gives 220 plus 0.75 times 20, which is 235, and 40 minus 0.75 times 10, which is 32.5.

I want this to be opt-in. The parser builds this mapper with two arguments, mode 1 for the angles and mode 0 for the rain map link, and both must go on getting what they get now. A third mode number looks tempting, but today every nonzero mode means angles at the nearest hour, so giving one of those numbers a new meaning would quietly redefine a value that is already accepted. A boolean on a second constructor is clearer: the two-argument constructor delegates with false, and mode 0 simply ignores the flag.

Interpolating changes which entry comes first. It has to be the hour already begun, not the rounded one, otherwise 14:45 would blend entries 15 and 16. So the rounding applies only when the flag is off, and a second index points one entry further on when it is on. When it is off, both indexes are the same, the blend runs between a reading and itself, the difference is zero, and the result is the reading as before. That lets one path serve both cases without a separate branch for the sun and another for the moon.

The end of the day needs care. At 23:45 the rounded index is 24, so with a list of 24 entries the size check fails and the previous angles stay in place. I leave that alone for existing callers, since they are to see no difference. With interpolation the first index is 23, which such a list does have, and the second is clamped to the last position, so entry 23 is blended with itself and its own value is stored. It is slightly old, but it belongs to the current hour, and the class has no entry for the next midnight to aim at.

Missing values are the next trap. The code writes -999.0 when an entry has no azimuth or no altitude, and that marker must never enter the arithmetic: halfway between 40 and -999 is a number that means nothing yet looks like a real angle. If the current hour has no value, the marker is stored as it is today. If only the following hour lacks one, the current hour's reading stands unblended. The check is made per value, so a missing altitude does not spoil a good azimuth from the same entry.

Elevation can be blended in a straight line, but azimuth is circular. Going from 350 to 10 is a turn of 20 degrees through north, whereas a plain blend at a quarter to the hour gives 95, nearly due east. When two readings lie more than 180 apart I therefore shift the second by a full turn, so the blend takes the short way: 350 towards 370 at 0.75 is 365, which comes back as 5. The opposite direction matters as well, because in southern cities the sun passes through north from east to west; 10 to 350 at the same minute gives 355.

Bringing the result back into range depends on whether the service counts from 0 to 360 or from -180 to 180. Nothing in this branch settles that, and I would rather not build in a guess. The readings themselves can tell: on a signed scale, two values more than 180 apart must have opposite signs, while on the other scale neither is negative. So a negative reading selects 180 as the upper bound and otherwise it is 360. From 170 to -170 at 0.75, the sum is 185 and the stored value -175. This all assumes degrees, which is probably right but worth checking against a real response.

Linear blending is only an approximation, since the true path curves, most noticeably around the highest point and when the body is nearly overhead. Over a single hour it should usually be closer than snapping to one end, and it needs no astronomy in a class whose job is to copy a response into WeatherInfo. Minutes are fine enough; seconds would shift the result by a sixtieth of an hour at most.

Tests should pin the unchanged side first: with two arguments, 14:29 picks entry 14, 14:30 picks entry 15, and 23:45 with 24 entries leaves the old angles alone. With interpolation they should cover 14:45, the exact hour, the last entry, a null in either neighbour, and crossings of north in both directions on both scales. The branch reads the device clock through Calendar, so such tests probably have to control the time or choose a zone that yields the wanted hour. The class header and the comment on rounding also have to mention the second behaviour, because both describe only the nearest hour.

@@ -1,8 +1,9 @@
 /*
  * Maps a Caiyun API response into the WeatherInfo it was built with and returns that same object,
  * as an RxJava map step. Mode 0 stores the home rain map link and its fetch time; any other mode
- * stores sun and moon azimuth and elevation for the current hour. A response with a nonzero code
- * is only logged and leaves the WeatherInfo unchanged.
+ * stores sun and moon azimuth and elevation for the current hour or, if asked to interpolate, for
+ * the current minute. A response with a nonzero code is only logged and leaves the WeatherInfo
+ * unchanged.
  */
 package com.hihonor.android.totemweather;
 
@@ -19,8 +20,16 @@
 public final class WeatherResultMapper implements Function {
     public final int mode;
     public final WeatherInfo weatherInfo;
+    private static final float NO_ANGLE = -999.0f;
+    private final boolean interpolateAngles;
 
     public WeatherResultMapper(WeatherInfo weatherInfo, int i) {
+        this(weatherInfo, i, false);
+    }
+
+    // interpolateAngles blends the two hourly entries around the current minute; mode 0 ignores it.
+    public WeatherResultMapper(WeatherInfo weatherInfo, int i, boolean interpolateAngles) {
+        this.interpolateAngles = interpolateAngles;
         this.mode = i;
         this.weatherInfo = weatherInfo;
     }
@@ -58,37 +67,66 @@
                         // list is indexed by the city's local hour.
                         Calendar calendar = Calendar
                                 .getInstance(weatherInfo.getTimeZone());
-                        // hour of day, rounded to the nearest hour
-                        int hourIndex =
-                                (calendar.get(11) + (calendar.get(12) >= 30 ? 1 : 0));
-                        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE; at 14:45 the index is 15,
+                        // hour of day: the hour already begun if interpolating, else the nearest
+                        int minute = calendar.get(12);
+                        int hourIndex = calendar.get(11)
+                                + (!this.interpolateAngles && minute >= 30 ? 1 : 0);
+                        int nextIndex = this.interpolateAngles ? hourIndex + 1 : hourIndex;
+                        float fraction = minute / 60.0f;
+                        // 11 and 12 are HOUR_OF_DAY and MINUTE; rounded, at 14:45 the index is 15,
                         // and at 23:30 it is 24, which only a list of 25 or more entries can
                         // serve.
                         List<Angle> sun = celestial.getSun();
-                        float f = -999.0f;
                         // If a list is missing or too short, the earlier sun or moon values stay
                         // as they were; a present entry with a null azimuth or altitude writes
                         // -999.0 instead.
                         if (sun != null && sun.size() > hourIndex) {
                             Angle angle = sun.get(hourIndex);
-                            weatherInfo.mSunAzimuthAngle = (angle.getAzimuth() != null) ?
-                                    angle.getAzimuth().floatValue() : -999.0f;
-                            weatherInfo.mSunElevationAngle = (angle.getAltitude() != null) ?
-                                    angle.getAltitude().floatValue() : -999.0f;
+                            Angle next = sun.get(Math.min(nextIndex, sun.size() - 1));
+                            weatherInfo.mSunAzimuthAngle =
+                                    blendAzimuth(azimuthOf(angle), azimuthOf(next), fraction);
+                            weatherInfo.mSunElevationAngle =
+                                    blend(elevationOf(angle), elevationOf(next), fraction);
                         }
                         List<Angle> moon = celestial.getMoon();
                         if (moon != null && moon.size() > hourIndex) {
                             Angle angle2 = moon.get(hourIndex);
-                            weatherInfo.mMoonAzimuthAngle = (angle2.getAzimuth() != null) ?
-                                    angle2.getAzimuth().floatValue() : -999.0f;
-                            if (angle2.getAltitude() != null) {
-                                f = angle2.getAltitude().floatValue();
-                            }
-                            weatherInfo.mMoonElevationAngle = f;
+                            Angle next2 = moon.get(Math.min(nextIndex, moon.size() - 1));
+                            weatherInfo.mMoonAzimuthAngle =
+                                    blendAzimuth(azimuthOf(angle2), azimuthOf(next2), fraction);
+                            weatherInfo.mMoonElevationAngle =
+                                    blend(elevationOf(angle2), elevationOf(next2), fraction);
                         }
                     }
                 }
                 return weatherInfo;
         }
     }
+
+    private static float azimuthOf(Angle angle) {
+        return (angle.getAzimuth() != null) ? angle.getAzimuth().floatValue() : NO_ANGLE;
+    }
+
+    private static float elevationOf(Angle angle) {
+        return (angle.getAltitude() != null) ? angle.getAltitude().floatValue() : NO_ANGLE;
+    }
+
+    // If either value is missing, the first one stands as it is.
+    private static float blend(float from, float to, float fraction) {
+        return (from == NO_ANGLE || to == NO_ANGLE) ? from : from + (to - from) * fraction;
+    }
+
+    // Takes the short way round when the two azimuths lie on either side of the scale's seam.
+    private static float blendAzimuth(float from, float to, float fraction) {
+        if (from == NO_ANGLE || to == NO_ANGLE || Math.abs(to - from) <= 180.0f) {
+            return blend(from, to, fraction);
+        }
+        float azimuth = blend(from, to > from ? to - 360.0f : to + 360.0f, fraction);
+        // A negative reading means a scale of -180 to 180, otherwise it is 0 to 360.
+        float upper = Math.min(from, to) < 0.0f ? 180.0f : 360.0f;
+        if (azimuth >= upper) {
+            return azimuth - 360.0f;
+        }
+        return azimuth < upper - 360.0f ? azimuth + 360.0f : azimuth;
+    }
 }
